The test helper can only install apps that appear in the launcher. Every package it registers gets a main activity with the LAUNCHER category, so no test can set up a device where an installed app, such as a plugin or settings-only package, has no launcher entry. That means nothing can check that the Apps page leaves such apps out.

Tests need two things:
- a way to install an app that is on the device but not launchable, while existing calls keep installing launchable apps;
- a simple way to read which app names the Apps page shows, so a test can assert that an app is present or absent.

Today `install` takes a package name, label and version. It registers a `PackageInfo` and adds a component named after the package with a ".Main" suffix. It then attaches an `IntentFilter` for `ACTION_MAIN` with both `CATEGORY_LAUNCHER` and `CATEGORY_DEFAULT`. The comment beside that filter explains why: a filter must contain every category of the query's intent. The LAUNCHER category is therefore what lets AppListFragment's MAIN-with-LAUNCHER query find the activity. Because that category is always added, every app a test installs is launchable. There is no way to model a package that is installed but has no icon in the launcher.

That gap matters for this helper's own job. It exists to make the package manager look like a device, and on real devices many packages answer MAIN without LAUNCHER. Whether the Apps page filters them out is exactly the kind of behaviour a test should pin down.

The smallest faithful model keeps everything else the same and only drops the LAUNCHER category. The package stays installed, so `Utils.getAppModel` should probably still find it. The ".Main" component still has a MAIN filter with DEFAULT, like a plugin's entry point, but the launcher query no longer matches it. I prefer this to skipping the activity or the filter altogether. A missing LAUNCHER category is the difference the fragment's query actually tests, and the existing comment already names that category as the deciding factor. I extend that comment to say what omitting it does.

For the signature, the three-argument `install` stays and delegates with launchable set to true. Its name, parameters and behaviour remain exactly as other tests use them. The chooser, receiver and main-activity tests all call it with three arguments, and they keep getting launchable apps. A new four-argument overload carries the boolean. I keep the existing "Installs a launchable app." Javadoc on the three-argument method, since it is still true there.

Installing a hidden app is only half of a test. The other half is observing that it is absent. Right now, reading names off the page means repeating what `chooseIconFor` does inline: fetch the list, walk the children, look up `R.id.appName`, and read the text. I add a helper that takes a `MainActivity`, loads the page through `appsPage`, and returns the names of the laid-out rows in list order. It reuses `appsPage`, so it inherits that method's wait for both the adapter count and the child count. It uses the same `android.widget.TextView` lookup as `chooseIconFor`. It needs `java.util.List` and `java.util.ArrayList`, which I import beside `BooleanSupplier`.

There is one edge case to document. Because `appsPage` waits until at least one row is laid out, the name helper would hit `waitFor`'s "timed out" assertion if every installed app were non-launchable. A test for exclusion therefore has to install at least one launchable app alongside the hidden one. I say so in the new method's comment rather than weaken the wait, since `chooseIconFor` relies on that wait. Likewise, only laid-out children are read, so a very long list could leave off-screen names out. Tests install a handful of apps, so that limit matches the one `chooseIconFor` already accepts.

Here is an example. Take `install("com.example.tool", "Tool", "1", false)` followed by `install("com.example.mail", "Mail", "2.1")`. Under the present lines the first call cannot be written. The nearest equivalent installs Tool with LAUNCHER, so the launcher query would return both activities. With the new lines, Tool's filter holds only MAIN and DEFAULT. The launcher query should then match only Mail's ".Main", and the name helper would probably return a one-element list holding "Mail", if the fragment builds rows solely from that query. Calling the three-argument `install("com.example.mail", "Mail", "2.1")` registers the same filter as today, with LAUNCHER and DEFAULT.

A test built on this should install one hidden and one visible app. It should build `MainActivity` and assert that the returned names contain the visible label and not the hidden one. A second check could confirm that the hidden package is still reachable where the app looks packages up directly, rather than through the launcher query. That still has to be checked against how the receiver resolves packages.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,15 @@
      * Installs a launchable app.
      */
     public static void install(String packageName, String label, String version) {
+        install(packageName, label, version, true);
+    }
+
+    /**
+     * Installs an app whose main activity shows in the launcher only when launchable is true.
+     * Without it the activity still answers MAIN, as a plugin's or settings-only app's does, but
+     * carries no LAUNCHER category, so the package is on the device yet has no launcher entry.
+     */
+    public static void install(String packageName, String label, String version, boolean launchable) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -53,8 +64,11 @@
         packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         // A filter must contain every category of a query's intent, so the LAUNCHER category is
-        // what lets AppListFragment's MAIN with LAUNCHER query match this activity.
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // what lets AppListFragment's MAIN with LAUNCHER query match this activity; leaving it
+        // out keeps the app installed but out of that query's results.
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(main, filter);
     }
@@ -94,6 +108,21 @@
     }
 
     /**
+     * The names on the Apps page's laid-out rows, in list order, once the list has loaded.
+     */
+    public static List<String> appLabels(MainActivity main) {
+        // appsPage waits for at least one row, so a test that hides apps must also install at
+        // least one launchable app, or this times out.
+        RecyclerView list = appsPage(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.appName);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Taps the app's row on MainActivity's Apps page and opens the screen it starts.
      */
     public static ChooseIconActivity chooseIconFor(String label) {
